On the language screen, a single tap on any other language stores it and restarts the whole app at once. There is no way to look at the choice first or change your mind, so a stray tap while scrolling, or a tap on the wrong row, throws the user back to the main screen in a language they may not read. Picking a language should only move the mark. A confirm action in the top bar should apply it, and leaving with back should change nothing.

Today initView works out which entries match the current locale and marks them. The adapter's item click listener then does everything in one go. If the tapped item is not already selected, it moves the mark to that position and calls notifyDataSetChanged. It immediately calls MultiLanguageUtil.getInstance().updateLanguage with the item's language type, then finishAll, then startActivity(MainActivity.class) and finish. The tap itself is the commitment. The only guard is the early return when the tapped item is already selected, and that only prevents a restart on the row that is already marked.

That is the gap. A restart of every activity is the most disruptive thing this screen can do, and it hangs on a single touch. In a list of languages the user may not read every label, so a mistaken tap can land them in a language they cannot navigate. Getting back means finding this screen again through menus in that language. Nothing on the screen lets them back out once the finger lifts.

I want to split choosing from applying. A tap should only move the mark. The top bar gets a confirm button next to the existing back button. Pressing it applies whatever is marked, using the same sequence as today: store through updateLanguage, finishAll, start MainActivity, finish. The back button already calls finish() and nothing else, so leaving that way now simply discards the pending choice. That is exactly the behaviour I want, and it needs no extra code.

One option would be a confirmation dialog after each tap, since QMUI offers dialogs as well. That keeps the commit-on-tap shape and adds a modal step to every pick, and it needs a message text that this screen has no resource for. A top-bar action fits better. The screen already uses QMUITopBar for its back button, so addRightTextButton sits naturally beside it. The button label can be the platform's android.R.string.ok, which needs no new resource. Its view id comes from View.generateViewId(), because no id for a right-hand button is known to exist in the app's resources.

To know whether there is anything to apply, I need the position that was active when the screen opened. After the marking loop, I scan the list once and keep the index of the first selected item in mCurrentPosition. If nothing matches, it stays at -1. That happens, for instance, when the locale's language code is not among the supported languages, or when the locale is "zh" but its full tag does not contain any zh item's tag. The confirm button starts disabled. After each tap it is enabled only when the tapped position differs from mCurrentPosition. So if the user wanders to another language and taps the original one again, the button goes back to disabled. With mCurrentPosition at -1, any tap enables it, which is right: any explicit choice is a change.

The apply step lives in its own method, applySelectedLanguage(LanguageAdapter), wired up once the adapter exists. It looks for the marked item in adapter.getData(). If none is marked, or the marked one sits at mCurrentPosition, it just finishes the screen without storing anything or restarting. The button should already be disabled in that state, so this is only a safety net, and it keeps the old promise that reselecting the active language never restarts the app. Otherwise it runs the old sequence unchanged, including the Intent with FLAG_ACTIVITY_CLEAR_TOP that is built before startActivity(MainActivity.class). I keep that ordering exactly as it is, because finishAll before starting MainActivity is what the current comments describe and what the rest of the app probably expects.

Take an example. The locale is "en-US" and the list holds an "en" item at position 0 and a "zh" item with tag "zh-CN" at position 1. The loop marks position 0, because "en" equals the locale's language code, and mCurrentPosition becomes 0. Today a tap on position 1 stores the zh language type and restarts the app before the user sees the mark move. With the new lines, the same tap marks position 1, unmarks position 0, and enables the confirm button, with nothing stored. A second tap on position 0 hits an unselected item, moves the mark back, and disables the button because 0 equals mCurrentPosition. Only a press on the confirm button while position 1 is marked calls updateLanguage with the zh type and restarts.

Second example: the locale is "zh-TW" and the only zh item carries the tag "zh-CN". The zh item fails the contains check and nothing is selected, so mCurrentPosition stays -1. Tapping the "en" item enables the button at once, and confirming switches to English, as a tap does today.

Several things stay as they are: the title, the back button, the marking rules, the adapter and layout, and the early return for tapping an already-marked row. Callers still just start this activity by class, and that needs nothing new. The file header and the click-listener comments describe the old tap-to-apply flow, so I rewrite them to say that a tap only marks and confirming applies. I also need two imports: android.view.View for View.generateViewId(), and android.widget.Button because I keep a field for the confirm button so both the tap handler and the initial state can reach it.

There is one edge I accept. A pending, unconfirmed choice is not kept across a configuration change. After a rotation, initView runs again from the stored locale, so the mark returns to the active language and the button is disabled again. Nothing gets applied by accident, so this fails safe. Carrying the pending position through onSaveInstanceState could come later if users want it.

A test should check that a tap on another row leaves MultiLanguageUtil's stored language untouched and no activities finished. It should check that the confirm button's enabled state follows whether the marked position differs from the initial one, including the -1 case. Last, it should check that pressing confirm with a different row marked stores that row's language type and starts MainActivity, while pressing back stores nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the supported languages in a list with the current locale's entry marked, and switches the
- * app language when another entry is tapped. initView reads the current locale from
+ * app language once another entry is picked and confirmed. initView reads the current locale from
  * MultiLanguageUtil, marks the matching items, and hands the list to LanguageAdapter. Tapping an
- * unselected item moves the mark to it and stores its language type through MultiLanguageUtil. It
- * then calls finishAll, starts MainActivity and finishes this screen.
+ * unselected item only moves the mark to it and enables the confirm button in the top bar.
+ * Confirming a language other than the active one stores its language type through
+ * MultiLanguageUtil, then calls finishAll, starts MainActivity and finishes this screen. Leaving
+ * with the back button discards the choice.
  */
 package cn.cydavex.blackbirdinternational.module.more.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +39,19 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // Position of the language that is active when the screen opens, or -1 when none matches.
+    private int mCurrentPosition = -1;
+    private Button mConfirmButton;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         topBar.setTitle(getString(R.string.more_title_language));
         topBar.addLeftImageButton(R.drawable.icon_left_back, R.id.top_bar_btn_left_back)
                 .setOnClickListener(v -> finish());
+        // The picked language is only applied from here; it stays disabled until the mark moves
+        // away from the active language.
+        mConfirmButton = topBar.addRightTextButton(getString(android.R.string.ok), View.generateViewId());
+        mConfirmButton.setEnabled(false);
 
         Locale locale = MultiLanguageUtil.getInstance().getLanguageLocale();
         List<Language> list = LanguageManager.getInstance(this).getSupportedLanguages();
@@ -60,15 +72,22 @@
             }
         }
 
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+
         LanguageAdapter adapter = new LanguageAdapter(R.layout.more_language_item, list);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        mConfirmButton.setOnClickListener(v -> applySelectedLanguage(adapter));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Language item = adapter.getItem(position);
             if (item == null) return;
-            // Tapping the language that is already selected does nothing, so the app does not
-            // restart.
+            // Tapping the language that is already marked does nothing.
             if (item.isSelected()) return;
             // Exactly one item ends up selected: the one at the tapped position.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -79,18 +98,37 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The new language is stored only after the list has been remarked, and before the
-            // activities are closed and restarted.
-            MultiLanguageUtil.getInstance().updateLanguage(item.getLanguageType());
+            // Nothing is stored yet. The new language only takes effect once it is confirmed from
+            // the top bar, so a stray tap never restarts the app.
+            mConfirmButton.setEnabled(position != mCurrentPosition);
+        });
+    }
 
-            // finishAll runs before MainActivity is started. This screen then finishes itself as
-            // well.
-            finishAll();
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(MainActivity.class);
+    private void applySelectedLanguage(LanguageAdapter adapter) {
+        Language selected = null;
+        int selectedPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                selected = adapter.getData().get(i);
+                selectedPosition = i;
+                break;
+            }
+        }
+        // Confirming the language that is already active just closes the screen, so the app does
+        // not restart.
+        if (selected == null || selectedPosition == mCurrentPosition) {
             finish();
-        });
+            return;
+        }
+        MultiLanguageUtil.getInstance().updateLanguage(selected.getLanguageType());
+
+        // finishAll runs before MainActivity is started. This screen then finishes itself as
+        // well.
+        finishAll();
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
